The terrain snapshot only answers one column at a time. Anything that needs to judge a whole footprint, such as a building plot or a road segment, has to call the ground and water reads column by column. It then has to re-check every result for the unknown sentinel and work out the height range and the water coverage itself. That work is repeated at every caller and is easy to get wrong at the box edges. The snapshot should be able to summarise a rectangle in one call. The summary should give its lowest and highest known ground, how many columns are known, how many are under water, and whether the rectangle is fully covered.

Each column of the snapshot is stored in one int, with water in the high 16 bits and ground in the low 16. The public readers `ground` and `water` first check `covers`, then take the array cell at `index(x, z)` and sign-extend the right half through a `short` cast. Anything off the box, and any column never set, reads back as `UNKNOWN`, which is -32768. As far as I know, the terrain oracle compares the ground result against -32768 directly and reads `water` in a separate call.

That interface is fine for a single column but weak for the question placement code actually asks: is this area flat enough, dry enough, and fully scanned? To answer it, a caller today loops over the rectangle and calls `ground` and `water` per column. Each call repeats the bounds test and the index arithmetic. The caller must also remember that `UNKNOWN` is smaller than every real height, so a plain minimum over the results silently returns -32768 whenever one column is missing. This check belongs in the snapshot, which already owns the sentinel and the packing.

I want one read that walks a rectangle and returns a small immutable summary. It holds the area in columns, the number of known columns, the number of known columns whose water lies above their ground, and the lowest and highest known ground. The summary also answers whether the rectangle is complete and what its relief is. The rectangle is given by two inclusive corners in either order, so callers do not have to sort coordinates first.

The cost should be bounded by the snapshot, not by the request. So I normalise the corners with `Math.min`/`Math.max` and then intersect the rectangle with the box: from `max(lo, minX)` to `min(hi, minX + sizeX - 1)`, and the same for z. Only that intersection is iterated. Columns outside it still count toward `area` but never toward `known`. The area is computed in `long`, widening before the subtraction, so even a side spanning the full int range gives a correct count instead of wrapping. If the rectangle misses the box entirely, the intersection bounds cross, the inner loop never runs, and the summary reports zero known columns with both heights `UNKNOWN`.

Inside the loop I do not want to call `ground` and `water`. That would re-run `covers` and `index` for columns I already know are on the box. Instead I compute the row offset once per z as `(z - minZ) * sizeX` and add `x - minX`. This is the same row-major layout `index` documents, with z as the row. Decoding the two halves then needs exactly the sign-extending casts that `ground` and `water` already contain. Rather than copy those expressions a third time, I move them into two private static decoders that take a packed cell. Both public readers then delegate to them. Their results are unchanged: the same mask, unsigned shift and `short` cast produce the same values, and the comments about sign restoration move with the code they describe.

A column counts as known when its ground is not `UNKNOWN`. Water is only consulted for known columns. It counts as wet when it is itself known and strictly above the ground. I use strictly above because a column whose water equals its ground is probably just dry land stored that way. I would rather under-report water than mark every dry column as flooded. Columns with unknown ground are skipped for all statistics, including water, because a water height with no ground to compare against says nothing about depth.

For the height range, `lowest` and `highest` start at `UNKNOWN`. The first known column replaces both. This is why the minimum test carries an explicit `lowest == UNKNOWN` guard: without it nothing would ever be lower than -32768. The maximum gets the same guard for symmetry and clarity, although -32768 would lose any comparison anyway. A loaded snapshot is not clamped, so in principle a cell could hold -32768 in its ground half. The known test excludes it the same way, so the sentinel never leaks into the range.

I considered letting `survey` return a plain `int[]` of statistics, which would avoid a nested type. But callers would then index into it by convention, and `area` does not fit an int for a huge rectangle. A small final class with public final fields matches how the snapshot exposes `minX`, `sizeX` and the rest. Its constructor stays private, so only the snapshot can produce one. `complete()` compares `known` against `area`, and `relief()` returns `UNKNOWN` when nothing was known, instead of a meaningless 0 from subtracting two sentinels.

Worked example: a snapshot with minX 100, minZ 200 and sizeX 16. The four columns (100..101, 200..201) hold grounds 64, 65, 66 and 70, with water 62 everywhere. Call `survey(98, 200, 101, 201)`. Today a caller would make eight `ground` calls: four return the heights and the four with x of 98 or 99 return -32768, so a naive minimum is -32768. With the summary, the area is 4 × 2 = 8, the on-box walk covers x 100..101 and z 200..201, `known` is 4, `wet` is 0 because 62 is below every ground, lowest is 64, highest is 70, relief is 6, and `complete()` is false. Passing the corners swapped, as `survey(101, 201, 98, 200)`, gives the identical result.

A second case: the same snapshot freshly constructed, before any `set`, queried over (100, 200) to (115, 215). The cells are all `pack(UNKNOWN, UNKNOWN)`, so every ground half decodes to -32768. The walk covers all 256 columns but finds none known: area 256, known 0, wet 0, both heights `UNKNOWN`, relief `UNKNOWN`, not complete. This is the honest answer for a site whose scan has not reached those columns yet.

Nothing else in the class changes. `pack`, `clamp`, `set`, `covers`, `index` and the saved tag layout stay as they are, so stored snapshots load exactly as before. The existing callers keep calling `ground`, `water`, `covers`, `set` and the public fields with the same results. The class comment gains a sentence pointing at the new rectangle query.

Tests should pin down the following. Corner order does not matter. A rectangle partly off the box counts the off-box columns in `area` only. A rectangle wholly off the box returns zero known and `UNKNOWN` heights. A column with known ground but unknown water is known and dry. Water equal to ground is dry and water one above it is wet. Negative grounds such as -64 appear correctly as the lowest value. Finally, `ground` and `water` still return what they did for packed values like 0x003EFFC0, namely -64 and 62.

@@ -6,6 +6,8 @@
 
 /**
  * A heightmap of a site's terrain: per column a ground Y and a water Y, each stored in 16 bits.
+ * Besides single-column reads it can summarise a rectangular footprint in one pass, see
+ * {@link #survey}.
  */
 public final class TerrainSnapshot {
     /** Stored for columns whose height is not known, and returned off the snapshot box. */
@@ -41,6 +43,16 @@
         return ((water & 0xFFFF) << 16) | (ground & 0xFFFF);
     }
 
+    /** Ground half of a packed cell. The short cast sign-extends it, so 0xFFC0 reads back as -64. */
+    private static int groundOf(int cell) {
+        return (short) (cell & 0xFFFF);
+    }
+
+    /** Water half of a packed cell. The unsigned shift and mask isolate it, the cast restores its sign. */
+    private static int waterOf(int cell) {
+        return (short) ((cell >>> 16) & 0xFFFF);
+    }
+
     public boolean covers(int x, int z) {
         return x >= minX && z >= minZ && x < minX + sizeX && z < minZ + sizeZ;
     }
@@ -54,15 +66,13 @@
     /** Ground height of a column, or {@link #UNKNOWN} off the snapshot box. */
     public int ground(int x, int z) {
         if (!covers(x, z)) return UNKNOWN;
-        // The short cast sign-extends the low half, so 0xFFC0 reads back as -64.
-        return (short) (cells[index(x, z)] & 0xFFFF);
+        return groundOf(cells[index(x, z)]);
     }
 
     /** Water height of a column, or {@link #UNKNOWN} off the snapshot box. */
     public int water(int x, int z) {
         if (!covers(x, z)) return UNKNOWN;
-        // The unsigned shift and mask isolate the high half, and the short cast restores its sign.
-        return (short) ((cells[index(x, z)] >>> 16) & 0xFFFF);
+        return waterOf(cells[index(x, z)]);
     }
 
     public void set(int x, int z, int ground, int water) {
@@ -78,6 +88,37 @@
             return UNKNOWN;
         }
         return y;
+    }
+
+    /**
+     * Summarises the columns of the rectangle spanned by (x0, z0) and (x1, z1), both corners
+     * inclusive and in either order. Columns off the snapshot box or with an unknown ground count
+     * towards the area but not towards the known columns.
+     */
+    public Footprint survey(int x0, int z0, int x1, int z1) {
+        int loX = Math.min(x0, x1), hiX = Math.max(x0, x1);
+        int loZ = Math.min(z0, z1), hiZ = Math.max(z0, z1);
+        long area = ((long) hiX - loX + 1) * ((long) hiZ - loZ + 1);
+        // Walk only the part of the rectangle that lies on the box, so a huge rectangle costs no
+        // more than the snapshot itself. A rectangle off the box leaves both loops empty.
+        int fromX = Math.max(loX, minX), toX = Math.min(hiX, minX + sizeX - 1);
+        int fromZ = Math.max(loZ, minZ), toZ = Math.min(hiZ, minZ + sizeZ - 1);
+        int lowest = UNKNOWN, highest = UNKNOWN, known = 0, wet = 0;
+        for (int z = fromZ; z <= toZ; z++) {
+            int row = (z - minZ) * sizeX;
+            for (int x = fromX; x <= toX; x++) {
+                int cell = cells[row + (x - minX)];
+                int g = groundOf(cell);
+                if (g == UNKNOWN) continue;
+                int w = waterOf(cell);
+                known++;
+                // UNKNOWN is below every real height, so the first known column must replace it.
+                if (lowest == UNKNOWN || g < lowest) lowest = g;
+                if (highest == UNKNOWN || g > highest) highest = g;
+                if (w != UNKNOWN && w > g) wet++;
+            }
+        }
+        return new Footprint(area, known, wet, lowest, highest);
     }
 
     // --- save/load ---
@@ -104,4 +145,30 @@
         return new TerrainSnapshot(tag.m_128451_("minX"), tag.m_128451_("minZ"),
                 sx, sz, cells, tag.m_128454_("taken"));
     }
+
+    /** What {@link #survey} found over a rectangle. Heights are {@link #UNKNOWN} when no column was known. */
+    public static final class Footprint {
+        /** Columns in the rectangle, on the snapshot box or not. */
+        public final long area;
+        /** Columns with a known ground height. */
+        public final int known;
+        /** Known columns whose water height lies above their ground. */
+        public final int wet;
+        public final int lowestGround, highestGround;
+
+        private Footprint(long area, int known, int wet, int lowestGround, int highestGround) {
+            this.area = area; this.known = known; this.wet = wet;
+            this.lowestGround = lowestGround; this.highestGround = highestGround;
+        }
+
+        /** True when every column of the rectangle has a known ground height. */
+        public boolean complete() {
+            return known == area;
+        }
+
+        /** Difference between the highest and lowest known ground, or {@link #UNKNOWN} if none was known. */
+        public int relief() {
+            return known == 0 ? UNKNOWN : highestGround - lowestGround;
+        }
+    }
 }
